The dialog tests repeat one three-line step five times: click a button, idle the main looper, then check that the dialog closed. The copies differ only in the dialog and the button, so they can drift apart and they bury what each test is about. Each click should read as one step with the same checks as today, and no check should be dropped.

Three of the tests follow the same steps whenever they press a dialog button. They call getButton on the AlertDialog with a DialogInterface constant and then performClick, idle the main looper through shadowOf(Looper.getMainLooper()).idle(), and assert with assertFalse that isShowing is false. The confirm test does this once for its one-button dialog and once per pass of its loop. The exit test does it for "No" and for "Yes", and the shop test does it for the free-points button. The order matters. The click queues work on the looper, and only the idle makes that work run before the dialog's state is read. Each copy has to keep that order by hand.

I want a private helper beside latest() that takes the dialog and the button constant and runs all three steps in that order. latest() already bundles an idle with reading the newest dialog, so a second small helper of the same kind fits the class. I considered folding the follow-up checks into it as well. Those checks are the list of reported indices in the confirm test, ShadowProcess.wasKilled in the exit test and the latest toast text in the shop test. They differ in every test, and they are the point of each test, so they stay inline after the call. I also considered only shortening the idle call. That would still leave the click and the closed check copied everywhere.

No check gets weaker. Every site still asserts that its dialog is no longer showing, and it does so after the idle, so "dialog closed" keeps meaning closed once queued work has run. The confirm loop passes its loop variable straight through, so the negative and neutral passes still use the same button the old lines used. The header comment says clicks are followed by another idle before the checks. That stays true, so it needs no change. The exit test checks that the process was not killed only after "No". That check stays between the two helper calls, so it still runs before "Yes" is pressed.

Take two examples. In the confirm test, the five-string dialog on its neutral pass is clicked with BUTTON_NEUTRAL, then the looper is idled and the dialog is checked as closed. got receives 2, and the final assertion still expects the list 0, 1, 2, both before and after the helper is added. In the shop test, the negative button is clicked, idled and checked as closed in the same way. The latest toast is still "Unable to view ads at this time." under both versions, because the helper does nothing besides those three steps.

If a click ever fails to close its dialog, the assertion fails inside the helper rather than at a line in the test. The stack trace still shows which test and which call site led there, and the helper's Javadoc will say what it asserts. No new import is needed: AlertDialog, Looper, shadowOf and assertFalse are all already imported.

@@ -53,6 +53,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks the given button, idles so the work the click queued has run, and checks that the
+	 * dialog has closed.
+	 */
+	private void clickAndExpectClosed(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void hideSplashFadesTheSpinnerAndHidesTheSplash() {
 		// The spinner's rotation never ends: without a paused Choreographer idling never stops.
@@ -87,9 +97,7 @@
 		assertEquals("Message", shadowOf(one).getMessage().toString());
 		assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, one.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-		one.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(one.isShowing());
+		clickAndExpectClosed(one, DialogInterface.BUTTON_POSITIVE);
 
 		int[] buttons = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 		for (int button : buttons) {
@@ -97,9 +105,7 @@
 			activity.showConfirmDialog(new String[] { "T", "M", "A", "B", "C" }, got::add);
 			AlertDialog three = latest();
 			assertEquals("C", three.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-			three.getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(three.isShowing());
+			clickAndExpectClosed(three, button);
 		}
 		// Positive reports 0, negative 1 and neutral 2.
 		assertEquals(List.of(0, 1, 2), got);
@@ -111,17 +117,13 @@
 		AlertDialog no = latest();
 		// The message comes from the str_sureexit resource.
 		assertEquals(activity.getString(R.string.str_sureexit), shadowOf(no).getMessage().toString());
-		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(no.isShowing());
+		clickAndExpectClosed(no, DialogInterface.BUTTON_NEGATIVE);
 		// "No" only closes the dialog, and the process is not killed.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		activity.showExitDialog();
 		AlertDialog yes = latest();
-		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(yes.isShowing());
+		clickAndExpectClosed(yes, DialogInterface.BUTTON_POSITIVE);
 		// "Yes" kills the app's own process, which ShadowProcess records.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -140,9 +142,7 @@
 		assertEquals(activity.getString(R.string.str_ok), shop.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(activity.getString(R.string.str_freePoints),
 				shop.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		shop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shop.isShowing());
+		clickAndExpectClosed(shop, DialogInterface.BUTTON_NEGATIVE);
 		// In this setup, the free-points button closes the dialog and toasts the fixed no-ads
 		// message.
 		assertEquals("Unable to view ads at this time.", ShadowToast.getTextOfLatestToast());
